When a picked contact is joined from several accounts, its record repeats the same entries: one phone number typed two ways, one e-mail address differing only in letter case, the same website with and without "http://", and sometimes more than one birthday. Each copy becomes its own note or fact on the individual. The order of the entries is also left to the provider, so the contact's default number or address can end up anywhere.

Each entry should appear once, with at most one birthday. Default entries should come first. Everything else about the record should stay as it is.

Today queryRecord runs two queries. The first reads the contact id and display name from the picked URI. The second reads every data row of the contact through Data.CONTENT_URI, selected only by Data.CONTACT_ID, with a null sort order. Each row goes through toFact. A birthday event becomes a Fact of type 3. An e-mail, phone, postal address or website becomes a Note whose kind is 1, 6, 8 or 9. Every other row yields null and is dropped. A row is kept when it maps to something, has a value in column 1, and parseStartDate accepts that value.

Selecting by CONTACT_ID means the rows of every raw contact behind an aggregated contact are read. That is the cause of the repetition. A contact that is in a phone account and a synced cloud account usually carries its number, address and birthday in both raw contacts. The provider hands back both rows, and both pass every check in the loop. Nothing in the loop knows what it has already added.

The missing sort order causes a second problem. The facts array comes out in whatever order the provider chooses. The contacts data already records which entry is the default: IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks it within its raw contact. Right now those flags are ignored.

I want three things. The query should sort default rows first, with the row id as a tie-breaker so the order is deterministic. The loop should remember what it has kept and skip later rows with the same value for the same kind. Only the first birthday that parseStartDate accepts should be kept. Because of the sort, the first row the loop sees of each kind is the default one, so dropping the later copies keeps the one the user chose. The sort order is SUPER_PRIMARY descending, then IS_PRIMARY descending, then Data._ID.

"The same value" has to mean something different for each kind. Phone numbers are the hard case: "+1 555 010 2000" and "(555) 010-2000" are one number. PhoneNumberUtils.compare from android.telephony already handles formatting, country code and trunk prefix, so phones are compared against a list of kept numbers rather than by a string key. The comparison is lenient: a seven-digit local number and the same number with an area code count as one. For the same contact that is the desired result. E-mails and postal addresses are compared after trimming, collapsing runs of whitespace and lower-casing with Locale.US. Websites additionally lose a leading "http://" or "https://" and any trailing slashes before comparison. The key for the set is the kind, a colon, then the normalized value. That keeps an e-mail and a website that happen to normalize alike from cancelling each other.

I considered deduplicating after the loop by looking at the notes themselves. That would need to read the stored value back out of a Note or Fact. This class only ever hands the value in through parseStartDate, so it has no getter to rely on. It is simpler and safer to keep the raw row value beside the loop, in a HashSet of keys and an ArrayList of phone strings. I also considered reading only the raw contact the user picked. That throws away entries that exist in only one account, so it is not an option.

The dedup check needs the note kind of a row before the note is built. That mapping lives inside toFact as an if-else chain that assigns a local kind. I am moving that chain into its own small static method that returns 1, 6, 8, 9, or -1 for anything else. toFact keeps its birthday branch and then asks this method for the kind, so the mapping exists in one place. toFact still returns null for non-birthday events and for unknown mime types. The comment in getLabel about the kinds toFact gives to e-mails, phones and postal addresses remains true.

While the query is being reshaped, I am also restricting it by mime type. The selection becomes CONTACT_ID=? AND MIMETYPE IN (?,?,?,?,?), bound to the five item types that toFact understands. Names, photos, group memberships and the like are no longer fetched only to be discarded. The arguments are built from one constant array, so the placeholder count always matches the number of types. The comment that says unwanted kinds are dropped by toFact now needs to say they are mostly not fetched at all. Non-birthday events still arrive and are still dropped by toFact, and the comment has to say that.

Order matters in the loop. A row is first mapped by toFact, and a null fact or null value is skipped exactly as now. Then the duplicate check runs: for a birthday that means whether one is already kept, and for any other kind it means isDuplicate. Only if the row survives that check is parseStartDate called. The value is remembered only when parseStartDate accepts it. So a primary birthday written in a form parseStartDate rejects does not block a later, parseable birthday from another account. Likewise, a phone row that fails to parse does not stop a differently written copy of the same number from being kept. A row is recognized as a birthday when its mime type is the event type and toFact returned something. That is exactly the case where toFact builds the type-3 Fact.

Here is an example. A contact has four rows. The first is a phone "+1 555 010 2000" marked super primary. The second is a phone "(555) 010-2000" from another account. The third is e-mail "Someone@Example.org", and the fourth is e-mail "someone@example.org ". Assume parseStartDate accepts all four values. Today the record gets four notes in provider order. With the new lines it gets two. The first is the "+1 555 010 2000" phone, because the super-primary row sorts first and the later phone compares equal to it. The second is whichever e-mail row sorts first by the flags and then by row id. The other e-mail normalizes to the same "1:someone@example.org" key and is skipped.

A second example is a contact with birthdays "1980-03-14" and "--03-14" from two accounts. Today both become type-3 facts if parseStartDate accepts both. With the new lines only the first in sort order that parseStartDate accepts is kept. If the first one is rejected, the second is tried, and that is the intended fallback.

Some things stay the same. queryRecord still returns null for a null or empty name cursor, facts is still an empty array when the data cursor is null, and each row still gets its type code and label as they come. syncWithContact, getLabel, createPickIntent and loadPhoto stay untouched. The only differences a caller sees are fewer repeated entries, at most one birthday, and default entries first. The file's header comment and the javadoc of queryRecord should say so.

A test should pin down several things against a mocked resolver. Two phone rows that differ only in formatting, or in a country prefix, give one note. E-mails differing only in case or surrounding whitespace give one note. Websites differing only in scheme or trailing slash give one note. Two parseable birthdays give one fact. An unparseable first birthday followed by a parseable one still gives one fact. An e-mail and a website with the same text both survive. The selection passes the contact id followed by the five mime types, and the sort order puts super-primary rows first.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts through the ContactsContract provider. A picked contact's URI
  * becomes a ContactRecord holding its id, its display name, and its birthday, e-mails, phones,
- * postal addresses and websites converted to Fact and Note objects. A linked individual can be
+ * postal addresses and websites converted to Fact and Note objects. Entries a contact joined from
+ * several accounts holds more than once are kept once, default entries first, and at most one
+ * birthday is taken. A linked individual can be
  * refreshed from its contact, and photos and type labels are looked up by contact id and note
  * kind. Each cursor and stream opened here is closed in a finally block before the method returns.
  */
@@ -22,10 +24,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.vellaria.myHeritage.db.Fact;
 import net.vellaria.myHeritage.db.FactBase;
@@ -46,6 +52,17 @@
      * code and 3 its custom label.
      */
     private static final String[] DATA_PROJECTION = { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3 };
+    /**
+     * The mime types of the data rows queryRecord reads; rows of any other kind are not fetched.
+     */
+    private static final String[] WANTED_MIME_TYPES = { Event.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE };
+    /**
+     * Default entries first, for the whole contact and then within their raw contact, and otherwise
+     * by row id, so that the first row of a kind is the one the user chose.
+     */
+    private static final String DATA_SORT_ORDER = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY
+            + " DESC, " + Data._ID;
 
     /**
      * Reads the linked contact again: 1 when its name changed (the individual takes it), 2 when
@@ -109,7 +126,11 @@
         return label == null ? null : label.toString();
     }
 
-    /** The contact's name, its birthday as a fact and its phones, e-mails, addresses and webs as notes. */
+    /**
+     * The contact's name, its birthday as a fact and its phones, e-mails, addresses and webs as notes.
+     * Each value is taken once even when several accounts hold it, default entries come first, and
+     * only the first birthday that parses is kept.
+     */
     @Override
     public ContactRecord queryRecord(ContentResolver cr, Uri contactUri)
     {
@@ -135,24 +156,58 @@
         }
 
         List<FactBase> facts = new ArrayList<FactBase>();
-        // All data rows of the contact are read in one query by its id, and rows of kinds that are
-        // not wanted are dropped by toFact.
-        c = cr.query(Data.CONTENT_URI, DATA_PROJECTION, Data.CONTACT_ID + "=?",
-                new String[] { String.valueOf(record.getContactId()) }, null);
+        // The data rows of all raw contacts joined into the contact are read in one query by its
+        // id, limited to the wanted mime types; events other than birthdays still come back and
+        // are dropped by toFact.
+        StringBuilder selection = new StringBuilder(Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (");
+        String[] selectionArgs = new String[WANTED_MIME_TYPES.length + 1];
+        selectionArgs[0] = String.valueOf(record.getContactId());
+        for (int k = 0; k < WANTED_MIME_TYPES.length; k++)
+        {
+            selection.append(k == 0 ? "?" : ",?");
+            selectionArgs[k + 1] = WANTED_MIME_TYPES[k];
+        }
+        selection.append(')');
+        c = cr.query(Data.CONTENT_URI, DATA_PROJECTION, selection.toString(), selectionArgs,
+                DATA_SORT_ORDER);
         if (c != null)
         {
+            boolean haveBirthday = false;
+            Set<String> seenValues = new HashSet<String>();
+            List<String> seenPhones = new ArrayList<String>();
             try
             {
                 while (c.moveToNext())
                 {
-                    FactBase fact = toFact(c.getString(0), c.getInt(2), c.getString(3));
+                    String mimeType = c.getString(0);
+                    FactBase fact = toFact(mimeType, c.getInt(2), c.getString(3));
                     String data = c.getString(1);
-                    // A row is kept only when it maps to a fact or note, has a value, and
-                    // parseStartDate accepts that value; a row failing any of these checks is
-                    // skipped silently.
-                    if (fact != null && data != null && fact.parseStartDate(data))
+                    // A row that maps to no fact or note, or has no value, is skipped silently.
+                    if (fact == null || data == null)
+                    {
+                        continue;
+                    }
+                    boolean birthday = Event.CONTENT_ITEM_TYPE.equals(mimeType);
+                    int kind = kindOf(mimeType);
+                    // A second birthday, or a value already kept for the same kind, is skipped;
+                    // rows come default first, so the kept one is the one the user chose.
+                    if (birthday ? haveBirthday : isDuplicate(kind, data, seenValues, seenPhones))
+                    {
+                        continue;
+                    }
+                    // Only a value parseStartDate accepts is kept and remembered, so a copy that
+                    // does not parse leaves room for a later one that does.
+                    if (fact.parseStartDate(data))
                     {
                         facts.add(fact);
+                        if (birthday)
+                        {
+                            haveBirthday = true;
+                        }
+                        else
+                        {
+                            remember(kind, data, seenValues, seenPhones);
+                        }
                     }
                 }
             }
@@ -169,7 +224,6 @@
     /** A fact (birthday) or note of the note kind the mime type means; null for other data. */
     private static FactBase toFact(String mimeType, int type, String label)
     {
-        int kind;
         if (Event.CONTENT_ITEM_TYPE.equals(mimeType))
         {
             // Only a birthday row becomes a Fact, with type 3; every other event yields null.
@@ -181,23 +235,8 @@
             birth.setType(3);
             return birth;
         }
-        else if (Email.CONTENT_ITEM_TYPE.equals(mimeType))
-        {
-            kind = 1;
-        }
-        else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType))
-        {
-            kind = 6;
-        }
-        else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
-        {
-            kind = 8;
-        }
-        else if (Website.CONTENT_ITEM_TYPE.equals(mimeType))
-        {
-            kind = 9;
-        }
-        else
+        int kind = kindOf(mimeType);
+        if (kind < 0)
         {
             return null;
         }
@@ -210,6 +249,82 @@
         return note;
     }
 
+    /** The note kind of data rows of the mime type: 1 e-mail, 6 phone, 8 postal, 9 website, else -1. */
+    private static int kindOf(String mimeType)
+    {
+        if (Email.CONTENT_ITEM_TYPE.equals(mimeType))
+        {
+            return 1;
+        }
+        else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+        {
+            return 6;
+        }
+        else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
+        {
+            return 8;
+        }
+        else if (Website.CONTENT_ITEM_TYPE.equals(mimeType))
+        {
+            return 9;
+        }
+        return -1;
+    }
+
+    /** Whether a value of the note kind was already kept for the contact. */
+    private static boolean isDuplicate(int kind, String data, Set<String> seenValues, List<String> seenPhones)
+    {
+        if (kind == 6)
+        {
+            // Phone numbers match regardless of formatting and of a country or trunk prefix.
+            for (String phone : seenPhones)
+            {
+                if (PhoneNumberUtils.compare(phone, data))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return seenValues.contains(kind + ":" + normalize(kind, data));
+    }
+
+    /** Notes a kept value of the note kind, so that later copies of it are skipped. */
+    private static void remember(int kind, String data, Set<String> seenValues, List<String> seenPhones)
+    {
+        if (kind == 6)
+        {
+            seenPhones.add(data);
+        }
+        else
+        {
+            seenValues.add(kind + ":" + normalize(kind, data));
+        }
+    }
+
+    /** The value of an e-mail, postal address or website as compared for duplicates. */
+    private static String normalize(int kind, String data)
+    {
+        String value = data.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        if (kind == 9)
+        {
+            // A website is the same with or without its scheme and trailing slashes.
+            if (value.startsWith("http://"))
+            {
+                value = value.substring(7);
+            }
+            else if (value.startsWith("https://"))
+            {
+                value = value.substring(8);
+            }
+            while (value.endsWith("/"))
+            {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
     @Override
     public Intent createPickIntent()
     {
